A click event is stored as two unrelated strings, an ID and a label, and only the similar names say that they belong together. Code that has to pick one event out of a group must therefore make the same choice twice, and a slip sends an ID with another event's label without any error. We want such code to pick an event once and get both values. This is needed for the navigation bar buttons, the roommate filters, the questionnaire sections, and the panorama and picture events of direct-rent and apartment listings. All existing names and values must keep working unchanged.

Today every click event is a pair of independent top-level `String` values. `CLICK_MAIN_MESSAGE_ID` is "messageBtn_EventID" and `CLICK_MAIN_MESSAGE_LABEL` is "导航栏-消息按钮", and nothing but the shared stem connects them. The header comment says so itself: the pairing exists only in the names. For a button that always reports the same event this is tolerable, because the two constants are written next to each other once and are easy to check by eye.

It becomes awkward when the event depends on something known only at run time, such as the selected tab or the kind of listing on screen. The calling code then has to branch once for the ID and again for the label, or carry two variables through the same branch. Both values are plain strings, so the compiler accepts any combination. A wrong pair produces no exception, only a misleading entry in the statistics, which is hard to notice afterwards.

The picture events show this well. Suppose a shared picture viewer is opened for an apartment, and its code selects the ID correctly but gets the label branch the wrong way round. It then reports "lookImageApartMent_EventID" with "直租房源详情-查看图片", which is the label of the direct-rent event. With the new entries the same code selects `CLICK_HOUSE_APARTMENT_PICTURES` once. Its `id` is "lookImageApartMent_EventID" and its `label` is "公寓房源详情-查看图片", so that particular mismatch can no longer come from the branching.

I therefore want a small type that holds both values, which I call `ClickEvent`, and one entry per event in the groups where a choice is likely. Each entry takes the common stem as its name, so `CLICK_ROOMMATE_NO` stands for `CLICK_ROOMMATE_NO_ID` and `CLICK_ROOMMATE_NO_LABEL`. Someone who knows the string constants can guess the name of the entry, and the upper-case naming matches the rest of the declarations.

The entries are built from the existing constants instead of repeating the literals. If a label is reworded later, the `ClickEvent` follows without further work, and there is still only one place where each text is written. It also means that no reported value changes: the roommate "no room" filter still has the ID "noneRoomBtn_EventID" and the label "室友-无房按钮", whichever way it is read. Code that uses the separate constants does not have to move to the new entries.

I considered a function that looks up a label by its ID. It would spare callers the second branch, but it would need a table of all events and an answer for an unknown ID, and an ID is still just a string that can be mistyped. An enum would force one closed set on events that belong to different screens. Ordered lists per group would tie callers to positions, so reordering the tabs could silently shift the events. Named values avoid all three problems, and a `when` over the tabs stays readable.

I do not give every event an entry. Single buttons gain little from it, since their code makes no choice, and adding a third name for every event would make the constants harder to scan. The four groups I cover are those where one piece of code plausibly handles several events: the five navigation bar buttons, the three roommate filters, the four questionnaire sections, and the direct-rent and apartment variants of the panorama and picture events. Another group can follow the same pattern when it needs to.

One existing name breaks the stem rule: the apartment panorama label is spelled `CLICK_HOUSE_APARTMENT_720_LABLE`. Renaming it would break any Kotlin code that uses it, and also any Java code that calls its getter, so I keep it as it is. `CLICK_HOUSE_APARTMENT_720` refers to it by that spelling, and callers of the new entry never have to know about it. A short comment there explains why the odd name remains.

Declaration order matters a little. Top-level properties are initialised in the order in which they are written, so each group of entries has to come after the strings it uses. I place each one directly behind the last string constant of its group for that reason, which also keeps related names together. The header comment needs an adjustment too, because its statement that the pairing exists only in the names is no longer true for these groups. I still have to check that the package has no other class called `ClickEvent`.

A test should pin down that each of the sixteen entries returns exactly the ID and the label constant of its own stem, because a copying slip in these declarations is the one mistake that would now reach every caller. The apartment panorama entry deserves explicit attention because of its label's spelling. Making `ClickEvent` a data class helps here, since a test can compare a whole entry with an expected one and gets a readable message on failure.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants: screen names first, then click events, each given as an ID and a Chinese
  * label. An event's two constants share a name stem, such as CLICK_MAIN_HOME_ID and
- * CLICK_MAIN_HOME_LABEL. That pairing exists only in the names, so editing one side leaves the
- * other unchanged. All entries are top-level val rather than const val, so Java code reads them
+ * CLICK_MAIN_HOME_LABEL. For most events that pairing exists only in the names, so editing one
+ * side leaves the other unchanged. Where code picks one event out of a group, the group also has
+ * ClickEvent entries named by the stem alone, such as CLICK_MAIN_HOME, which hold both values.
+ * All entries are top-level val rather than const val, so Java code reads them
  * through getters on the generated BaiduKt class, and they cannot be used as annotation arguments.
  */
 package com.evleto.mvp.api
@@ -101,6 +103,13 @@
 val PAGE_SEARCH = "searchXiaoQuVC"
 
 /**
+ * One click event: the ID and the label that are reported together. Code that chooses between
+ * several events picks a single ClickEvent and reads both values from it, instead of making the
+ * same choice once for the ID and again for the label.
+ */
+data class ClickEvent(val id: String, val label: String)
+
+/**
  * Navigation bar buttons for home, roommate, mine, find room and message, one pair each. Every
  * label here starts with the navigation bar prefix followed by the button name.
  */
@@ -120,6 +129,16 @@
 val CLICK_MAIN_MESSAGE_LABEL = "导航栏-消息按钮"
 
 /**
+ * The five navigation bar buttons as ClickEvent entries, for code that handles all tabs in one
+ * place.
+ */
+val CLICK_MAIN_HOME = ClickEvent(CLICK_MAIN_HOME_ID, CLICK_MAIN_HOME_LABEL)
+val CLICK_MAIN_ROOMMATE = ClickEvent(CLICK_MAIN_ROOMMATE_ID, CLICK_MAIN_ROOMMATE_LABEL)
+val CLICK_MAIN_MINE = ClickEvent(CLICK_MAIN_MINE_ID, CLICK_MAIN_MINE_LABEL)
+val CLICK_MAIN_HOUSE = ClickEvent(CLICK_MAIN_HOUSE_ID, CLICK_MAIN_HOUSE_LABEL)
+val CLICK_MAIN_MESSAGE = ClickEvent(CLICK_MAIN_MESSAGE_ID, CLICK_MAIN_MESSAGE_LABEL)
+
+/**
  * The city switch button on the home screen.
  */
 val CLICK_CITY_ID = "PAGE_SEARCH"
@@ -182,6 +201,14 @@
 
 val CLICK_ROOMMATE_NO_ID = "noneRoomBtn_EventID"
 val CLICK_ROOMMATE_NO_LABEL = "室友-无房按钮"
+
+/**
+ * The three roommate filters as ClickEvent entries, for code that reports whichever filter was
+ * selected.
+ */
+val CLICK_ROOMMATE_UNLIMIT = ClickEvent(CLICK_ROOMMATE_UNLIMIT_ID, CLICK_ROOMMATE_UNLIMIT_LABEL)
+val CLICK_ROOMMATE_HAVE = ClickEvent(CLICK_ROOMMATE_HAVE_ID, CLICK_ROOMMATE_HAVE_LABEL)
+val CLICK_ROOMMATE_NO = ClickEvent(CLICK_ROOMMATE_NO_ID, CLICK_ROOMMATE_NO_LABEL)
 
 val CLICK_ROOMMATE_PUBLIC_ID = "pushBtn_EventID"
 val CLICK_ROOMMATE_PUBLIC_LABEL = "室友-发布按钮"
@@ -301,6 +328,15 @@
 
 val CLICK_QUESTION_MORE_ID = "questionMoreBtn_EventID"
 val CLICK_QUESTION_MORE_LABEL = "合租问卷更多信息保存按钮"
+
+/**
+ * The four questionnaire sections as ClickEvent entries. Closing the questionnaire is not a
+ * section and has only its two string constants.
+ */
+val CLICK_QUESTION_TIME = ClickEvent(CLICK_QUESTION_TIME_ID, CLICK_QUESTION_TIME_LABEL)
+val CLICK_QUESTION_LIFE = ClickEvent(CLICK_QUESTION_LIFE_ID, CLICK_QUESTION_LIFE_LABEL)
+val CLICK_QUESTION_HOBBY = ClickEvent(CLICK_QUESTION_HOBBY_ID, CLICK_QUESTION_HOBBY_LABEL)
+val CLICK_QUESTION_MORE = ClickEvent(CLICK_QUESTION_MORE_ID, CLICK_QUESTION_MORE_LABEL)
 
 val CLICK_SEARCH_ID = "searchXiaoQuRe_EventID"
 val CLICK_SEARCH_LABEL = "小区搜索-搜索结果"
@@ -335,6 +371,19 @@
 val CLICK_HOUSE_APARTMENT_PICTURES_ID = "lookImageApartMent_EventID"
 val CLICK_HOUSE_APARTMENT_PICTURES_LABEL = "公寓房源详情-查看图片"
 
+/**
+ * The panorama and picture events as ClickEvent entries, for code shared by direct-rent and
+ * apartment listings. The apartment panorama label constant keeps its spelling, LABLE, because
+ * other code may use it by that name.
+ */
+val CLICK_HOUSE_RENT_720 = ClickEvent(CLICK_HOUSE_RENT_720_ID, CLICK_HOUSE_RENT_720_LABEL)
+val CLICK_HOUSE_APARTMENT_720 =
+        ClickEvent(CLICK_HOUSE_APARTMENT_720_ID, CLICK_HOUSE_APARTMENT_720_LABLE)
+val CLICK_HOUSE_RENT_PICTURES =
+        ClickEvent(CLICK_HOUSE_RENT_PICTURES_ID, CLICK_HOUSE_RENT_PICTURES_LABEL)
+val CLICK_HOUSE_APARTMENT_PICTURES =
+        ClickEvent(CLICK_HOUSE_APARTMENT_PICTURES_ID, CLICK_HOUSE_APARTMENT_PICTURES_LABEL)
+
 val CLICK_HOUSE_APARTMENT_LOOK_ID = "bookRoomApartMent_EventID"
 val CLICK_HOUSE_APARTMENT_LOOK_LABEL = "公寓门店详情-预约看房"
 
